A tracker records every event handed to it and never lets one go, so a tracker that lives as long as the app keeps growing and holds on to every event object. Let the owner of a tracker choose how many recorded events it keeps, with the newest ones staying in order. Lowering the number should take effect at once, and a negative number should be refused. The owner should also be able to learn how many events were discarded, so a shortened history is not mistaken for a complete one. Trackers nobody configures must keep everything, as today.

Today track does one thing: it adds the event to trackedEvents, a public final ArrayList created with the tracker. Nothing in that method looks at the size of the list, so the list only grows with each call. Every recorded event stays strongly reachable for as long as the tracker does, along with whatever the event object itself refers to. For a short-lived tracker that hardly matters. For one held by a long-lived owner, it is memory that the class offers no way to bound.

I want the bound to be a choice and not a new rule. The list is public, so other code may well read it and expect every event to be there, and I can't assume that a built-in cap would suit such a reader. The limit therefore starts at 0, which I define as keeping everything. With that value the trimming step returns before it touches the list, and track leaves the same contents behind as it does now.

The obvious alternative is to swap the list for a bounded queue. That would change the declared type of a public field, and any code that indexes into it or passes it on as a List would stop compiling. Keeping the ArrayList and removing from its front preserves the type, the identity of the list and the oldest-to-newest order. Removing from the front shifts the remaining elements, but once a limit is in force each call to track normally discards at most one event, so the cost is bounded by the limit. Another constructor argument is no better: the constructors already select a role through the kind byte, and a history size has nothing to do with that choice.

A plain public field for the limit would match its neighbours, but assigning it could neither reject a bad value nor shorten a list that is already too long. I prefer a setter that does both. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before any state changes, and the old limit and the recorded events survive the failed call. The trimming itself sits in one private method that both the setter and track use, so the two paths cannot disagree about which events go.

Take five events a, b, c, d and e recorded in that order. Under the present code the list ends up holding all five. With a limit of 3, the fourth call leaves b, c, d and the fifth leaves c, d, e, with a discarded count of 2. If the limit is then lowered to 2, the setter drops c immediately, the list holds d and e, and the count is 3. Going back to 0 restores nothing, but events recorded after that accumulate freely again.

The count matters because a list holding exactly as many events as the limit is ambiguous: it may be the complete history or only the tail of it. It covers only what the limit removed. Since the field is public, other code could clear the list or add to it directly; a direct clear is not counted, and a direct addition beyond the limit stays until the next call to track or to the setter. That is also why the excess is computed from the actual size and not assumed to be one.

The class does no locking around the list, and I am leaving that alone. An iterator held across a call to track already fails because of the addition, so trimming adds no new hazard there. Code that remembers an index would see positions shift once a limit is set, but that can only follow from someone asking for a limit. The opening comment says that track appends to a list, which becomes incomplete, so it and the class description both need to mention the limit.

Tests should pin down the default first: many events, nothing dropped, a count of 0. After that come the sequence above, including the order of the survivors, a limit equal to the current size that removes nothing, and a negative limit that throws and leaves both the list and the earlier limit intact. The same event object recorded twice should count as two entries, because trimming works by position and never compares events.

@@ -2,7 +2,9 @@
  * One class serving several roles, chosen by the kind byte. The banner field holds whichever owner
  * object the constructor received, and each callback returns early unless kind is its own: 2 for
  * trackDismissed, 3 for the billing setup callback. The web view constructor uses kind 0 and the
- * no-argument one -1. track appends to a list, and the eventStart and eventFinish hooks are empty.
+ * no-argument one -1. track appends to a list, which keeps every event unless a limit is set; past
+ * the limit the oldest events are dropped and counted. The eventStart and eventFinish hooks are
+ * empty.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * dismissed ad tells the banner's listener that the full-screen ad closed), kind 3 is the billing
  * connection listener of the in-app billing manager (a ready connection reloads the purchases),
  * and the web view form holds the web view whose OMID messages an adapter receives. Ad SDK
- * trackers extend it to record the start and finish of tracked events.
+ * trackers extend it to record the start and finish of tracked events. The events given to track
+ * are all kept by default; an owner that lives long can limit them to the newest ones.
  */
 public class EventTracker implements BillingClientStateListener {
     public final Object banner;
@@ -25,6 +28,10 @@
     public Object target;
     public Object preferences;
     public final java.util.List<Object> trackedEvents = new java.util.ArrayList<>();
+    /** How many of the newest events trackedEvents keeps; 0 keeps them all. */
+    private int trackedEventLimit = 0;
+    /** How many events the limit has removed from trackedEvents so far. */
+    private int droppedEventCount = 0;
 
     public EventTracker() {
         this((Object) null, (byte) -1);
@@ -82,9 +89,37 @@
         // The billing client reconnects by itself.
     }
 
-    /** Records an ad presenter's event. */
+    /** Records an ad presenter's event; past the limit, if one is set, the oldest event goes. */
     public void track(Object event) {
         trackedEvents.add(event);
+        trimTrackedEvents();
+    }
+
+    /**
+     * Keeps only the newest events, at most limit of them; 0 keeps them all. A lower limit drops
+     * the oldest events at once, and a higher one does not bring dropped events back.
+     */
+    public void setTrackedEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative tracked event limit: " + limit);
+        }
+        trackedEventLimit = limit;
+        trimTrackedEvents();
+    }
+
+    /** The number of events dropped because of the limit; 0 means none was lost to it. */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    private void trimTrackedEvents() {
+        // The list is public and may have grown elsewhere, so the excess can be more than one.
+        int excess = trackedEvents.size() - trackedEventLimit;
+        if (trackedEventLimit == 0 || excess <= 0) {
+            return;
+        }
+        trackedEvents.subList(0, excess).clear();
+        droppedEventCount += excess;
     }
 
     /** A tracked event started; trackers that time events override this. */
